The shelf always pads itself to six rows, whatever the screen. On a small phone six rows overflow, and on a tablet they leave blank space below the books. Callers should be able to choose the minimum number of rows the shelf shows, with six staying the default, so that the existing screens look exactly as they do now.

Today getCount works out the number of data rows as the book count divided by three, rounded up. It then applies a fixed floor. If that count is below 6, it returns 6. Otherwise it returns count+1, so one empty row always trails a full shelf. The floor of six is a literal in the comparison and in the return. No caller can change it. The adapter is handed a Context and a list and nothing else, so any screen that wants a different amount of padding has no way to ask for it.

I plan to keep the value in a private field that starts at a public constant DEFAULT_MINIMUM_ROWS, set to 6, and expose setMinimumRows and getMinimumRows. The setter follows the pattern setBooks already uses: it stores the value and calls notifyDataSetChanged so the list redraws. It only notifies when the value actually changes, which avoids a needless relayout when a screen sets the same value on every resume. Negative values are clamped to zero, because a negative floor has no meaning and would otherwise slip silently past the comparison. I considered adding a constructor overload that takes the minimum. A setter is the smaller surface, though, it matches setBooks, and it leaves the existing two-argument constructor, which ShelfRowHolder's adapter is built through, untouched.

getCount then compares against minimumRows instead of 6 and keeps the same shape. Below the floor it returns the floor. At or above it, it returns count+1. I keep the trailing empty row because it is the current behaviour and the comment documents it, and changing it is not part of this need. getView needs no change. It already computes each row's start index from position times three and leaves any slot past the end of the list null, so every padding row is empty whatever the floor is.

Some worked values. With the default and 4 books, count is 2, 2<6, so 6 rows, the same as now. With 20 books, count is 7, so 8 rows, also the same as now. With the minimum set to 3 and 4 books, count is 2, 2<3, so 3 rows instead of 6. With the minimum set to 3 and 10 books, count is 4, so 5 rows. One edge case is worth knowing. With the minimum at 0 and an empty list, count is 0, 0<0 is false, and getCount returns 1, a single empty row. That follows from the "one extra row" rule and seems acceptable. When books is null, count is 0 and the floor alone decides the result, exactly as before.

A test should pin these down. It should check that a fresh adapter still reports 6 rows for an empty or short list and 8 for 20 books. It should check that setMinimumRows(3) gives 3 rows for 4 books and 5 for 10 books. Negative input should read back as 0 from getMinimumRows. Setting the value the adapter already holds should not notify observers.

@@ -19,6 +19,10 @@
     private List books;
     LayoutInflater inflater = null;
 
+    /** Rows shown even when there are fewer books, unless changed with setMinimumRows. */
+    public static final int DEFAULT_MINIMUM_ROWS = 6;
+    private int minimumRows = DEFAULT_MINIMUM_ROWS;
+
     public ShelfAdapter(Context context, List books) {
         super();
         this.context = context;
@@ -34,6 +38,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows the shelf shows at least, padding with empty rows when there are
+     * fewer books. Negative values count as zero. Observers are notified only on a change.
+     */
+    public void setMinimumRows(int minimumRows) {
+        int rows = Math.max(0, minimumRows);
+        if (rows == this.minimumRows) {
+            return;
+        }
+        this.minimumRows = rows;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMinimumRows() {
+        return this.minimumRows;
+    }
+
     @Override
     public int getCount() {
         // Rows are the book count divided by three, rounded up: 7 books give 2 rows.
@@ -42,10 +63,10 @@
             count+=1;
         }
 
-        // At least six rows are shown; from six data rows up, one extra empty row follows, so 20
-        // books (7 rows) give 8.
-        if(count<6) {
-            return 6;
+        // At least minimumRows rows are shown (six by default); once the data rows reach that
+        // floor, one extra empty row follows, so by default 20 books (7 rows) give 8.
+        if(count<this.minimumRows) {
+            return this.minimumRows;
         } else {
             return count+1;
         }
